In printTimeStatus and printTimeStatusAltA, each branch condition reads the clock separately. The equality test can therefore see a different reading from the one that ruled out "time travelling", and the final message can claim forward motion that no comparison checked. Both methods should judge all three outcomes against one pair of readings, so the printed message always matches what the clock actually did.

Today printTimeStatus stores one reading in now. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. printTimeStatusAltA does the same with its own messages. Because the second and third reads are independent, the three-way choice is not a partition of one comparison. The first condition asks about read two, and the second condition asks about read three. The else branch then claims the clock moved forward, even though it only knows that read two was not lower and read three was not equal.

Two examples show the wrong results. If now is 1000, read two is 1002 and read three is 1000, the present lines print "Time stood still!" (or "Time out!" in the Alt variant). They do this even though the reading that passed the first test had clearly advanced. If now is 1000, read two is 1000 and read three is 1001, they print "Ok, time still moving forward". The first comparison actually saw an equal value. With a single second reading stored in later, the first case gives later 1002 and prints the forward message. The second case gives later 1000 and prints "Time stood still!". The else branch now means exactly that later is greater than now.

The code suggests a second option: switch to System.nanoTime(). That source is monotonic, so it would make the "Time travelling" branch unreachable and change what these methods report about the wall clock. The comment over the first condition explicitly says the branch exists because currentTimeMillis follows system time. I keep currentTimeMillis and only stop reading it more than twice. Reordering the branches would not help either, because any ordering still compares against different reads.

The same three-read pattern is copied across many sibling methods. This change covers two of them, printTimeStatus and printTimeStatusAltA. The other copies can follow the same shape separately. The comments on those two methods have to change with the code. The printTimeStatus comment claims three reads and different readings per comparison. The AltA comment says "Same comparisons as the other time checks", which is no longer accurate, and it refers to "a later read". The message texts, including the full-width exclamation mark in "Time start！", stay exactly as they are. Each call still prints exactly one line and returns nothing.

Edge cases are limited to the clock itself. Equal readings within the same millisecond remain the common outcome and now land reliably in the middle branch. A backward adjustment between the two reads still selects the first message. A test cannot easily control currentTimeMillis. At minimum, it should capture System.out and assert that exactly one of the three expected lines is printed per call. If the comparison is later factored so that now and later can be supplied, it should pin the two examples above: 1000/1002 gives the forward message and 1000/1000 gives the still message.

@@ -9,14 +9,15 @@
      * Prints one of three notes about the current time.
      */
     public void printTimeStatus() {
-        // The clock is read three times: once here and once in each condition, so the two
-        // comparisons may see different readings.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice: once here and once more for the comparison, so
+        // every branch judges the same pair of readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is taken only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -163,13 +164,14 @@
      * Prints one of three notes about the current time.
      */
     public void printTimeStatusAltA() {
-        // Same comparisons as the other time checks, but this variant prints its own three
-        // messages.
-        long now = System.currentTimeMillis();
-        // "Time start！" is printed only when a later read is lower than the first one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == now)
+        // Same three outcomes as the other time checks, but this variant takes a single second
+        // reading for all comparisons and prints its own three messages.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // "Time start！" is printed only when the second read is lower than the first one.
+        if (later < now)
+            System.out.println("Time start！");
+        else if (later == now)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
